The invoice register dashboard count parser does more work than it needs to for every piece of the reply. Each chunk of element text is copied into the buffer one character at a time. Every closing tag, including the root and any element the parser never reads, turns the gathered text into a trimmed string and allocates a fresh buffer. Since the dashboard parses this reply on every refresh, the text handling should be cheaper. The six counts, the error code and the error message must come out exactly as they do today for any reply.

The class is its own SAX handler, so its two callbacks run for every node in the reply. `characters` loops from `start` to `start + length` and appends `ch[i]` one character at a time. Each append is a separate call with its own capacity check. `StringBuilder` already has `append(char[], int, int)`, which copies the whole range in one step with the same result. The loop does nothing else, so the bulk call replaces it directly.

`endElement` begins by running `mBuilder.toString().trim()` and then assigns `mBuilder = new StringBuilder()`. That happens before the code knows whether the element is one of the eight it reads. For the root element and probably any envelope or wrapper around the counts, the buffer holds whatever whitespace and indentation piled up since the previous closing tag. That text is copied into a new string, trimmed, and thrown away. A new builder is allocated on every closing tag, whether or not anything was read. After that, the name is compared against all eight literals in the else-if chain before falling through.

I want to keep the reset at every closing tag, because that is what stops one element's text running into the next. The change is in how that reset happens. I make the builder final and empty it with `setLength(0)`, so a single builder serves the whole parse. Elements whose text is never read skip the string conversion entirely. To tell them apart cheaply, I put the eight names the chain compares into a static `HashSet` and check it first. On a miss, the handler empties the builder and returns. On a hit, it builds and trims the string as before, empties the builder, and runs the existing chain unchanged. `toString` copies the characters, so emptying the builder afterwards cannot affect `buffer`. This needs one new import, `java.util.HashSet`, next to the existing `HashMap` import.

I thought about rewriting each branch to parse straight from the builder without making a `String`. That would mean reproducing `Integer.parseInt` by hand: signs, overflow at values such as 2147483648, and non-ASCII digits. The NumberFormatException-to-0 behaviour would be at risk. Converting the string only for the eight names gives most of the saving and leaves every parse and catch exactly as written. I also rejected resetting the buffer in `startElement`. That would drop text that comes before a count element's opening tag. Today, non-whitespace text there makes the parse fail and store 0, so moving the reset would change results.

One example is `<Response>\n  <ReadyForEntryCount> 42 </ReadyForEntryCount>\n</Response>`. Today, at the first closing tag, the buffer is "\n   42 ", which trims to "42" and stores 42. At `</Response>` the buffer is "\n"; it becomes an empty string, a new builder is allocated, and all eight comparisons fail. With the new lines, the count element gives the same "42" and stores 42. `</Response>` causes one failed set lookup, the builder is emptied, and the handler returns with nothing allocated.

A second example is `<ErrorMessage> Bad date </ErrorMessage>`. The name is in the set, so the trimmed text "Bad date" reaches the `ErrorMessage` branch exactly as before. `<ErrorCode>` likewise still hands its trimmed text to `WebServiceUtil.getErrorCode`, so the value callers see from `getErrorCode` is unchanged. When the whole reply is an error with no counts, the count fields keep their earlier values, just as the class comment describes.

There are a few edge cases. With namespace awareness on, `localName` should always be non-null. If it ever were null, the set lookup would simply miss, where the old chain would have thrown. The set must list exactly the names the chain compares. If a name is left out, that element is silently skipped, so the comment on the set says so. Because the builder is now reused, its capacity stays at whatever the largest element needed, probably a long error message. That is bounded by the size of the reply and is cheaper than allocating on every tag. I update the comments so the field and `endElement` describe emptying and reuse rather than replacement.

A test should feed replies through the handler and pin down several things. All six counts should be parsed, with whitespace around them. A blank value and an out-of-range value should both give 0. A root element with indentation should not leak into the first count. An `ErrorMessage` with inner spaces should keep them after trimming. Two calls on the same instance should show an omitted count keeping its earlier value. Text delivered in several `characters` chunks should also be covered, so the bulk append is seen to join them just as the loop did.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -54,7 +55,26 @@
     private int mApprovedNotPostedCount = 0;
     private int mApprovedPostedCount = 0;
     private int mRejectedCount = 0;
-    private StringBuilder mBuilder = new StringBuilder();
+    /**
+     * Names of the elements whose text endElement reads; it must list every name compared there.
+     * Text of any other element is dropped without being turned into a string.
+     */
+    private static final HashSet<String> READ_ELEMENTS = new HashSet<String>();
+    static {
+        READ_ELEMENTS.add("ReadyForEntryCount");
+        READ_ELEMENTS.add("NoWorkflowAttachedCount");
+        READ_ELEMENTS.add("WorkflowInProgressCount");
+        READ_ELEMENTS.add("ApprovedNotPostedCount");
+        READ_ELEMENTS.add("ApprovedPostedCount");
+        READ_ELEMENTS.add("RejectedCount");
+        READ_ELEMENTS.add("ErrorCode");
+        READ_ELEMENTS.add("ErrorMessage");
+    }
+    /**
+     * One builder is kept for the life of the object and emptied at every closing tag instead of
+     * being replaced.
+     */
+    private final StringBuilder mBuilder = new StringBuilder();
     private String mErrorMessage = "";
     /**
      * Remains ApplicationError until a reply supplies an ErrorCode element.
@@ -102,11 +122,17 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        // reset mBuilder for future use, convert to string and trim leading and trailing spaces
+        // Emptying at every closing tag keeps one element's text from running into the next; the
+        // trim removes the whitespace before the element's text. Elements that are not read below
+        // only have the builder emptied, with no string built from it.
+        if (!READ_ELEMENTS.contains(localName)) {
+            mBuilder.setLength(0);
+            return;
+        }
+
+        // convert to string and trim leading and trailing spaces, then empty mBuilder for reuse
         final String buffer = mBuilder.toString().trim();
-        // Resetting at every closing tag keeps one element's text from running into the next; the
-        // trim removes the whitespace before the element's text.
-        mBuilder = new StringBuilder();
+        mBuilder.setLength(0);
 
         // Each count element is parsed on its own; for example " 42 " trims to "42" and stores 42.
         if (localName.equals("ReadyForEntryCount")) {
@@ -180,9 +206,8 @@
      */
     @Override
     public void characters(final char[] ch, final int start, final int length) throws SAXException {
-        for (int i = start; i < (start + length); i++) {
-            mBuilder.append(ch[i]);
-        }
+        // One bulk copy of the chunk instead of appending it a character at a time.
+        mBuilder.append(ch, start, length);
     }
 
     /** This method sends dashboard invoice register counts web service request
